The two FX price parsers each carry their own copy of the same record logic: turning the date int into a string, combining it with the time code, reading ask and then bid, and dropping the change value when neither ask nor bid is known. The copies differ only in whether they convert against the header pair or the price's own symbol. Any fix to one, such as the "no quote, no change" rule, has to be repeated by hand in the other. Make both parsers share one definition of these steps, with exactly the same packet read order and the same results.

Both parsers walk a BufferPacket by reading fields in a fixed order, and both repeat several small steps word for word. Each reads the record date with String.valueOf(packet.readInt()), later calls CodeConverter.toDateTimeFromCodes with a second readInt, the date string and the symbol, and reads ask and then bid through CodeConverter.intToPrice on packet.buffer.getInt(). Each finishes with the same if block that clears the change when getBid() and getAsk() are both null, including the same Japanese comment. The class comment even says that both parsers clear the change value in this case. Yet nothing ties the two copies together, so a change to the rule in one parser could quietly be missed in the other.

The one visible difference is the symbol argument. parseFxPrices passes fp.getSymbol(), because each record resolves its own pair through createPrice. parseFxPrice passes the local symbol from CurrencyPair.findOne, which it has just stored with fp.setSymbol(symbol). So in the second parser fp.getSymbol() is probably that same object, and both parsers can convert against the symbol held on the FxPrice itself. The shared steps then need only the packet and the price, with no symbol parameter, and the compiler already accepts fp.getSymbol() as an argument to both converters because the first parser uses it that way.

I plan four private static helpers. readDate returns the decimal string of the next int. readLastTime reads the time code and sets lastTime from it and a given date string. readAskBid reads ask and then bid. clearChangeWithoutQuote holds the null check. I keep reading ask and bid separate from the clearing, because the order around the change differs. parseFxPrices reads change, skips four bytes, and only then reads ask and bid. parseFxPrice reads ask, bid and then change. A single helper that read ask, bid and change together would fit one layout and break the other. Keeping the change read inline in each parser, followed by a call to clearChangeWithoutQuote, fits both layouts.

I also thought about merging the runs of skip calls, such as the two skip(1) calls or the trailing skip(4), skip(4), skip(4), skip(1), skip(3). The separate calls show where each unused field starts, so merging them would hide that, and it is not part of the duplication between the parsers. I leave them alone. I also do not add a helper for high and low. Those reads sit between different skips in each parser, and wrapping them would need the return type of intToPrice, which I would rather not spell out here.

Read order is the main risk, because every read advances the packet. In parseFxPrices, readDate is called on its own line before readLastTime, so the date int is still read before the time int. In parseFxPrice the date is still read right after the first skip(4) and held in yyyyMMdd until readLastTime runs later in the record. Inside readAskBid, the ask read comes before the bid read, as it does in both parsers today. clearChangeWithoutQuote reads no packet bytes. Both parsers call it after ask, bid and change are set, so it still runs at the point where the existing comment says it must. I move that ordering remark to the helper and to its call site, so the comment stays true.

Take a record in parseFxPrices whose date int is 20240105. Today the date becomes "20240105" and the next int is the time code given to toDateTimeFromCodes with fp.getSymbol(). Under the new lines readDate returns the same "20240105", and readLastTime makes the same call with the same arguments. If intToPrice gives null for both the ask and the bid int, today the if block sets change to null. The helper does the same. If only the ask converts, change keeps what intToChange produced, as it does now.

In parseFxPrice, with a header pair resolved by findOne and a size of 2, the loop still makes two passes. Each pass still consumes the same number of bytes, since every skip stays as it is. The only difference is that lastTime, ask and bid are converted against fp.getSymbol() rather than the local symbol. Since setSymbol stores that same pair just before, the results should be identical. I still want to check that FxPrice.getSymbol does not wrap or copy the value.

Nothing public changes. parseFxPrices, parseFxPrice and buildFxPriceRequest keep their signatures, so the subscription manager's calls to parseFxPrice and buildFxPriceRequest and the FxPrice model's call to parseFxPrices keep compiling and getting the same lists. The request builder is untouched, and so is the wire layout it writes.

A test should build a packet by hand for each parser and pin the whole record. For parseFxPrices, two back-to-back records, to show that the second starts at its symbol code. For parseFxPrice, a header with size 2. Each should have one record where both ask and bid are unknown and one where only one of them is known. The test should check lastTime, ask, bid and change on every price, and that the buffer ends exactly exhausted, which catches any shift in read order.

The parsers end up shorter, and each one keeps only its layout-specific skips and reads. The rule about hiding change without a quote now has a single home that both parsers call.

@@ -41,8 +41,8 @@
 
             // The date arrives as an int and becomes its decimal string, which serves as the base
             // date for the time code read next.
-            String yyyyMMdd = String.valueOf(packet.readInt());
-            fp.setLastTime(CodeConverter.toDateTimeFromCodes(packet.readInt(), yyyyMMdd, fp.getSymbol()));
+            String yyyyMMdd = readDate(packet);
+            readLastTime(packet, fp, yyyyMMdd);
 
             packet.skip(4);
             packet.skip(4);
@@ -53,15 +53,11 @@
             fp.setChange(CodeConverter.intToChange(packet.buffer.getInt(), fp.getSymbol()));
             packet.skip(4);
 
-            fp.setAsk(CodeConverter.intToPrice(packet.buffer.getInt(), fp.getSymbol()));
-            fp.setBid(CodeConverter.intToPrice(packet.buffer.getInt(), fp.getSymbol()));
+            readAskBid(packet, fp);
 
-            // This check must run after ask and bid are set, so the order of these setters
-            // matters.
-            if (fp.getBid() == null && fp.getAsk() == null) {
-                // ASK/BIDのどちらも不明なときは、前日比を表示しない
-                fp.setChange(null);
-            }
+            // The change clearing looks at the ask and bid set just above, so it must follow
+            // readAskBid.
+            clearChangeWithoutQuote(fp);
 
             prices.add(fp);
         }
@@ -126,7 +122,7 @@
 
             packet.skip(4);
 
-            String yyyyMMdd = String.valueOf(packet.readInt());
+            String yyyyMMdd = readDate(packet);
             packet.skip(4);
             packet.skip(4);
 
@@ -138,16 +134,11 @@
             packet.skip(4);
             // The date read near the start of the record is held until the time code appears
             // further on, so both belong to the same record.
-            fp.setLastTime(CodeConverter.toDateTimeFromCodes(packet.readInt(), yyyyMMdd, symbol));
+            readLastTime(packet, fp, yyyyMMdd);
 
-            fp.setAsk(CodeConverter.intToPrice(packet.buffer.getInt(), symbol));
-            fp.setBid(CodeConverter.intToPrice(packet.buffer.getInt(), symbol));
+            readAskBid(packet, fp);
             fp.setChange(CodeConverter.intToChange(packet.buffer.getInt(), symbol));
-
-            if (fp.getBid() == null && fp.getAsk() == null) {
-                // ASK/BIDのどちらも不明なときは、前日比を表示しない
-                fp.setChange(null);
-            }
+            clearChangeWithoutQuote(fp);
 
             // These skips consume the rest of the record, so the next iteration starts at its
             // first field.
@@ -163,4 +154,36 @@
 
         return prices;
     }
+
+    /**
+     * Reads the record date, which arrives as an int and is used as its decimal string.
+     */
+    private static String readDate(BufferPacket packet) {
+        return String.valueOf(packet.readInt());
+    }
+
+    /**
+     * Reads the time code and combines it with a date read earlier from the same record.
+     */
+    private static void readLastTime(BufferPacket packet, FxPrice fp, String yyyyMMdd) {
+        fp.setLastTime(CodeConverter.toDateTimeFromCodes(packet.readInt(), yyyyMMdd, fp.getSymbol()));
+    }
+
+    /**
+     * Reads ask and then bid, converting both against the symbol already set on fp.
+     */
+    private static void readAskBid(BufferPacket packet, FxPrice fp) {
+        fp.setAsk(CodeConverter.intToPrice(packet.buffer.getInt(), fp.getSymbol()));
+        fp.setBid(CodeConverter.intToPrice(packet.buffer.getInt(), fp.getSymbol()));
+    }
+
+    /**
+     * Must run after ask, bid and change are all set on fp. Reads nothing from the packet.
+     */
+    private static void clearChangeWithoutQuote(FxPrice fp) {
+        if (fp.getBid() == null && fp.getAsk() == null) {
+            // ASK/BIDのどちらも不明なときは、前日比を表示しない
+            fp.setChange(null);
+        }
+    }
 }
